The download tests in the connection test class are fragile. The helper collects the listener's callbacks in a plain list, and the test thread reads that list while the download writes to it. It also stops at exactly two entries, so a stray extra callback can go unnoticed or stall the wait.

The update test ignores whether its two downloads succeeded, so a failed download shows up later as a confusing mismatch in the button assertions.

The failure test points the server property at a stopped server and only resets it if every assertion before that passes. If one fails, the dead address leaks into later tests.

The `download()` helper starts `downloadReceiversSettings` with an anonymous listener that appends "started", "success" or "error" to an `ArrayList`. It then calls `await(() -> calls.size() == 2)` and returns that same list. The tests assert on the list's `toString()`, for example "[started, success]". The contract the helper wants to check is a start followed by exactly one outcome. The way it collects and reads the callbacks does not really pin that down.

The first weakness is sharing. The listener is probably called back on a thread other than the one polling in `await`, since the download goes over the network to the test server. In that case an unsynchronised `ArrayList` is being written on one thread and read on another. `size()` may see a stale value, and `toString()` can run while an add is still in progress. Nothing forces the result to be consistent. The list also stays live after the helper returns, so a late callback can change it under an assertion.

The second weakness is the exact comparison `calls.size() == 2`. Suppose the listener misbehaves and reports "started", "success" and then "error" in quick succession. The poll can miss the moment when the size is exactly two, and then `await` waits until it gives up. The test then fails as a timeout instead of showing what was reported. If the poll does catch the size at two, the helper returns and the extra "error" is never seen. Neither outcome states the real problem.

I plan to keep the calls in a `CopyOnWriteArrayList`, which is safe to read while another thread appends. I will wait on `calls.size() >= 2` and return a fresh `ArrayList` copied from it. With these three changes a too-chatty listener shows up directly in the assertion. In the example above, the caller would see "[started, success, error]" and the expected "[started, success]" would fail with that text. The snapshot cannot change after the helper returns.

I considered `Collections.synchronizedList` instead. Its `toString()` and the `toArray()` behind the copy at return are also synchronised, but iterating it safely needs an explicit lock. `CopyOnWriteArrayList` iterates over a stable array, so the copy is consistent without extra locking. The cost of copying on every write does not matter for at most a handful of entries. I also considered an `AtomicReference` per call, like the licence test uses. But the order of the calls is the thing being checked, so a list is the right shape.

For the normal case nothing changes. A listener that reports "started" then "success" gives "[started, success]" under the present lines and under the new ones. A failing download gives "[started, error]" in both. The only difference is for a sequence of three or more calls: today it either times out or is silently cut to two entries, and with the new lines it is returned in full and compared.

The update test `nextDownloadAddsUpdatesAndRemovesButtonsByNumber` calls `download()` twice and throws away both results. Suppose the first download fails. Then `getByQr(GATE)` has no receiver to return, and the test breaks while copying button 2 to the dashboards, far from the cause. Suppose instead the second download, the one with the edited served nodes, fails. Then the button assertion compares the old "[1 Otwórz:1, 2 Zamknij:2, ...]" against the expected "[2 Zamknij teraz:3, ...]". That looks like a problem in the update logic when the real cause is that no update ran.

So both downloads in that test should assert that the listener reported start and success. Writing the same `assertEquals("[started, success]", download().toString())` several times is noisy. I will add a small private helper that downloads and asserts exactly that, and use it in the update test. The first test already asserts the same string inline, so I will switch it to the helper too. The check stays just as strict: it still compares the full call list to "[started, success]".

The failure test `failedDownloadReportsErrorAndTheNextOneDownloads` sets `Connection.SERVER_PROPERTY` to the base URL of a server that was started and stopped at once. It expects "[started, error]" and no stored receivers. Only then does it set the property back to `server.baseUrl()`. If either of the first two assertions fails, the method throws before that reset. The system property is global to the JVM, so every later test in the run would download from the dead address. Those tests would report their own errors, hiding the one real failure.

The fix is to save the property's value at the start and restore it in a `finally` block. I restore the saved value instead of simply setting `server.baseUrl()`. The test does not know how the property was set before it ran: the base class may set it for each test, or it may be unset with `Connection` falling back to a default. Putting back whatever was there, and clearing the property when it was null, returns the JVM to exactly its earlier state in both cases. The test's own explicit `setProperty(..., server.baseUrl())` before the second download stays, because that download must reach the live server whatever the earlier value was.

Wrapping the body in `try` means indenting it one level. Its statements and assertions stay as they are: "[started, error]" with zero receivers, then "[started, success]" with two receivers. The comments in the body remain true. The stopped server `gone` needs no further cleanup inside the `finally`, since it is already stopped before the property is set.

I am leaving the licence test alone. Its checks on free days, the refused registration and the registration info status stay as they are. It does not use the download helper or the server property, so none of these problems touch it.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are still used for the returned copy and the helper's type, so their imports stay. The helper's Javadoc and the comment above the wait both need rewording: the wait no longer expects exactly two entries, and the helper now returns a copy. No assertion is loosened. Every existing expected string is still compared in full, and the update test gains two checks it lacked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -44,9 +45,14 @@
      */
     private static final String GARAGE = "5f0c2a7e-1d3b-4e8a-9c61-2b7d40a1c002";
 
-    /** Downloads as MainActivity.refreshData does and returns the listener's calls in order. */
+    /**
+     * Downloads as MainActivity.refreshData does and returns a copy of the listener's calls in
+     * order, taken once at least a start and one outcome have been reported.
+     */
     private List<String> download() {
-        List<String> calls = new ArrayList<>();
+        // The listener may be called on another thread than the one that waits, so the calls are
+        // kept in a list that can be read safely while it is written.
+        List<String> calls = new CopyOnWriteArrayList<>();
         Connection_.getInstance_(app).downloadReceiversSettings(new IOnDownloadReceiversSettingsListener() {
             public void onDownloadReceiversSettingsSuccessfully(boolean showInfo) {
                 calls.add("success");
@@ -60,14 +66,21 @@
                 calls.add("started");
             }
         });
-        // Two entries are expected because the listener reports a start and then one outcome.
-        await(() -> calls.size() == 2);
-        return calls;
+        // The listener should report a start and then one outcome. Waiting for at least two
+        // entries lets any extra call show up in the returned copy instead of stalling the wait,
+        // and the copy cannot change under the caller's assertions.
+        await(() -> calls.size() >= 2);
+        return new ArrayList<>(calls);
+    }
+
+    /** Downloads and checks that the listener reported a start followed by success only. */
+    private void downloadSuccessfully() {
+        assertEquals("[started, success]", download().toString());
     }
 
     @Test
     public void downloadStoresThisDevicesReceivers() {
-        assertEquals("[started, success]", download().toString());
+        downloadSuccessfully();
 
         AppDatabase db = app.getAppDatabase();
         // QRs are sorted so the assertion does not depend on the order the DAO returns them.
@@ -92,7 +105,8 @@
 
     @Test
     public void nextDownloadAddsUpdatesAndRemovesButtonsByNumber() {
-        download();
+        // Both downloads must succeed, or the button checks below would compare stale data.
+        downloadSuccessfully();
         // Button 2 is copied to two dashboards, as the tray's menu copies it.
         AppDatabase db = app.getAppDatabase();
         UserDashboardDao dashboards = UserDashboardDao_.getInstance_(app);
@@ -113,7 +127,7 @@
         // "false".
         served.addObject().put("Number", 5).put("Description", "Furtka").put("IsInputStatusBound", "false")
                 .putArray("Channels").add(4);
-        download();
+        downloadSuccessfully();
 
         // Button 1 is gone, button 2 is updated by number, 3 and 4 are unchanged and 5 is new.
         assertEquals("[2 Zamknij teraz:3, 3 3:1,2, 4 Stan bramy:, 5 Furtka:4]", app.getAppDatabase().receiverDAO()
@@ -127,21 +141,32 @@
 
     @Test
     public void failedDownloadReportsErrorAndTheNextOneDownloads() throws Exception {
-        // A server started and stopped at once leaves a base URL where nothing answers, so the
-        // download fails.
-        CloudApiServer gone = CloudApiServer.start(0);
-        gone.stop();
-        // The test redirects the next download by setting this system property.
-        System.setProperty(Connection.SERVER_PROPERTY, gone.baseUrl());
-        assertEquals("[started, error]", download().toString());
-        // A failed download stores no receivers.
-        assertEquals(0, app.getAppDatabase().receiverDAO().getAllQrs().size());
-
-        // Pointing the property back at the live server lets the next download succeed after the
-        // error.
-        System.setProperty(Connection.SERVER_PROPERTY, server.baseUrl());
-        assertEquals("[started, success]", download().toString());
-        assertEquals(2, app.getAppDatabase().receiverDAO().getAllQrs().size());
+        // The property is restored at the end, even when an assertion fails, so that later tests
+        // do not download from the stopped server.
+        String previous = System.getProperty(Connection.SERVER_PROPERTY);
+        try {
+            // A server started and stopped at once leaves a base URL where nothing answers, so
+            // the download fails.
+            CloudApiServer gone = CloudApiServer.start(0);
+            gone.stop();
+            // The test redirects the next download by setting this system property.
+            System.setProperty(Connection.SERVER_PROPERTY, gone.baseUrl());
+            assertEquals("[started, error]", download().toString());
+            // A failed download stores no receivers.
+            assertEquals(0, app.getAppDatabase().receiverDAO().getAllQrs().size());
+
+            // Pointing the property back at the live server lets the next download succeed after
+            // the error.
+            System.setProperty(Connection.SERVER_PROPERTY, server.baseUrl());
+            assertEquals("[started, success]", download().toString());
+            assertEquals(2, app.getAppDatabase().receiverDAO().getAllQrs().size());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(Connection.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Connection.SERVER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
